The boss's helper summons are tied to narrow HP windows, so they are easy to miss. A single heavy hit that carries the boss across a whole window skips that wave forever. Nothing fires between 90000 and 100000 HP. The last wave only fires if the unit happens to be in state 37 at that moment. The wave flags are also never cleared, so a reused unit that already summoned stays silent.

Every wave should arrive once the boss's HP has fallen below that wave's threshold, in order and one per attack. The boss should be recognised by its fixed HP pool, and each fresh boss should summon again. Ordinary monsters should never summon.

Today the summon logic sits inside phase 1 of onEvent, on the branch where the unit is close, its shot counter has run out and it starts an attack. After printing the HP, it tests three windows in an if/else-if chain. The first needs hp below 210000 and above 100000, and spawns five kind 17 units. The second needs hp below 90000 and above 50000, and spawns five kind 18 units. The third needs hp below 30000 and state equal to 37, and spawns five more kind 18 units. Each window is guarded by its isBossWaveNDone flag. The existing comment already admits the weakness: a hit that jumps across a whole window never triggers that wave, and hp between 90000 and 100000 triggers nothing.

The cause is that each wave is modelled as a range check at the moment of an attack, not as a threshold that stays crossed. HP only goes down, so once a window's lower bound has passed, the wave is gone for good. The third wave also rests on a different condition from the other two. It checks state == 37, yet the unit can leave state 37: setState(21) when it walks, setState(24) on the wait interval, and setState(0) when it reappears in phase 4. So a boss at 25000 HP in any state other than 37 gets no final wave.

The flags have a gap too. They start false on the field initialisers and are never cleared anywhere in the class. The canvas builds its units with new Monster() into an array, and slots are probably reused for later spawns. A slot that hosted a boss would then keep all three flags true and never summon for the next boss.

I want the waves to be thresholds instead: 210000, 90000 and 30000, the same three numbers the initStats comment already lists as measured against the 299999 pool. A wave is due once hp is strictly below its threshold and its flag is still false. On an attack, the boss sends the first due wave in order and sets its flag. If a hit drops HP past several thresholds, the following attacks send the rest one at a time. I prefer that to sending every due wave in one burst, because fifteen helpers in a single frame is a much larger spike than the design ever produced. Three separate attacks keep the old pacing of one wave per attack.

The windows' lower bounds also stopped every ordinary monster from summoning: a monster whose HP stays under 50000 fails all three old checks. With pure thresholds that protection disappears, since any small unit is below 210000 at full health. So summoning needs an explicit owner. The unit is still matched here by the state == 37 check in initStats, but I cannot gate on state, for the reason above. The pool is stable: initStats gives maxHp 299999 only to state 37. I name that value BOSS_HP, use it in initStats, and have the attack branch summon only when maxHp equals BOSS_HP. maxHp is probably assigned nowhere else, so this should pick out the boss for its whole life. Nothing outside this class appears to change it, but that is worth checking.

This changes behaviour in two places a caller could notice. A non-boss monster whose table HP happened to land in the first or second window used to summon, and now never does. The third wave no longer needs the unit to be in state 37 at the instant of the attack. Both are what the task asks for. I state them so that nobody is surprised.

For the reset, initStats is the natural place. It already runs the state 37 branch that sets maxHp and size, so clearing the three flags there makes every freshly initialised boss start with all waves pending. The flags stay public fields with their current names, because the play test waits on boss.isBossWave1Done, 2Done and 3Done. They still become true in the same order as before. I map a wave index to its flag through two small switch-based helpers rather than converting the flags to an array, which would break that test.

The spawn itself moves into one helper per wave index. It sets cheatAttack, prints the same debug text as before, calls setPhase(2) and setAnimationState(3) as each old block did, and spawns WAVE_SIZE units (five, matching the old i <= 4 loop) of the wave's kind. The random positions use exactly the same camera-relative bounds as before. The kinds live in a byte array so that passing an element to World.spawn works whether its parameter is a byte or a wider integer type. The labels keep the "--111------", "--2222------" and "--333------" prefixes followed by "m_nHP = " and the HP, so the printed lines stay identical.

Example one: the boss takes a big hit from 220000 straight to 95000, then attacks. Under the present lines, 95000 is not between 100000 and 210000 and not between 50000 and 90000. It is not below 30000 either, so nothing spawns, and wave 1 can never fire later because HP only falls. Under the new lines, 95000 < 210000 and wave 1 is pending, so five kind 17 units spawn and isBossWave1Done becomes true. At its next attack, still at 95000, wave 1 is done and 95000 < 90000 is false, so nothing more spawns.

Example two: the boss is at 25000 HP after reappearing through phase 4, which called setState(0), and no wave has fired yet. Today the first two windows fail on their lower bounds and the third fails on state == 37, so nothing happens. With the change, the first attack sends wave 1, the second sends wave 2 and the third sends wave 3. All three flags end up true.

The boundaries keep their strictness. A hp of exactly 210000, 90000 or 30000 does not trigger the matching wave, just as the old strict < comparisons did not. The summon runs only inside the attack branch, after the shots counter check, as before. So the timing of when the boss considers summoning does not change, only which wave it picks.

Comments have to follow. The initStats comment speaks of summon windows measured against 299999, and now refers to the thresholds and the flag reset. The long comment in onEvent that explains the windows and their gaps becomes false and is replaced by one describing the in-order, one-per-attack rule. The paintHealthBar comment still uses 299999 as an example pool, and that stays true because BOSS_HP has that value.

A test should pin down several things. A boss dropped from full HP to below 30000 in one step summons waves 1, 2 and 3 over three consecutive attacks, in that order and never two at once. A boss at 95000 gets wave 1 but not wave 2. A monster initialised with a table row, whatever its HP, never sets any flag. Re-running initStats in state 37 on a unit whose flags are true clears them. A hp exactly on a threshold does not fire that wave.

@@ -17,6 +17,16 @@
     public boolean isBossWave2Done = false; // second summon wave done
     public boolean isBossWave3Done = false; // third summon wave done
 
+    /** HP pool given to the boss in state 37; only a unit carrying this pool summons. */
+    private static final int BOSS_HP = 299999;
+    /** A summon wave becomes due once hp drops below its threshold. */
+    private static final int[] WAVE_THRESHOLDS = {210000, 90000, 30000};
+    /** Monster kind spawned by each wave. */
+    private static final byte[] WAVE_KINDS = {17, 18, 18};
+    private static final String[] WAVE_LABELS = {"--111------", "--2222------", "--333------"};
+    /** Helpers spawned per wave. */
+    private static final int WAVE_SIZE = 5;
+
 
     /** Restart the idle state if the unit is idle. */
     public final void startIdle() {
@@ -491,10 +501,14 @@
                 setBounds(7 * Screen.scale, 30, 20);
             }
             if (state == 37) {
-                // State 37 gets a fixed pool instead of a table row. The summon windows in onEvent
-                // (below 210000, below 90000, below 30000) are measured against this 299999.
-                maxHp = 299999;
+                // State 37 gets a fixed pool instead of a table row. The summon thresholds in
+                // WAVE_THRESHOLDS (210000, 90000, 30000) are measured against this pool. The wave
+                // flags start clear so that a reused unit summons every wave again.
+                maxHp = BOSS_HP;
                 size = 6;
+                isBossWave1Done = false;
+                isBossWave2Done = false;
+                isBossWave3Done = false;
             } else {
                 // monsterStats holds ten entries per monsterId, with max HP at offset 0 and size
                 // at offset 6. For example, monsterId 3 reads indices 30 and 36.
@@ -700,43 +714,12 @@
                                 setPhase((byte) 2);
                                 setAnimationState(3);
                                 System.out.println("--------m_nHP = " + hp);
-                                // Each summon wave fires only while hp is inside its window, and
-                                // its flag stops it from repeating. A hit that jumps hp across a
-                                // whole window never triggers that wave. Hp between 90000 and
-                                // 100000 triggers none.
-                                if (hp <210000 && hp >100000) {
-                                    if (!isBossWave1Done) {
-                                        RobotGameCanvas.cheatAttack = true;
-                                        System.out.println("--111------m_nHP = " + hp);
-                                        setPhase((byte) 2);
-                                        setAnimationState(3);
-                                        for(int i = 0; i <= 4; i++) {
-                                            World.spawn(-1, -1, 17, 0, 0, 16, 0, (Random.nextInt(World.cameraX()+ 10, World.cameraX() + (Screen.areaWidth - 20))),  Random.nextInt(World.cameraY()+ 30, World.cameraY() + (Screen.areaHeight - 30)));
-                                        }
-                                        isBossWave1Done = true;
-                                    }
-                                } else if (hp <90000 && hp >50000) {
-                                    if (!isBossWave2Done) {
-                                        RobotGameCanvas.cheatAttack = true;
-                                        System.out.println("--2222------m_nHP = " + hp);
-                                        setPhase((byte) 2);
-                                        setAnimationState(3);
-                                        for(int i = 0; i <= 4; i++) {
-                                            World.spawn(-1, -1, 18, 0, 0, 16, 0, (Random.nextInt(World.cameraX()+ 10, World.cameraX() + (Screen.areaWidth - 20))),  Random.nextInt(World.cameraY()+ 30, World.cameraY() + (Screen.areaHeight - 30)));
-                                        }
-                                        isBossWave2Done = true;
-                                    }
-                                } else if (hp <30000 && state == 37) {
-                                    if (!isBossWave3Done) {
-                                        RobotGameCanvas.cheatAttack = true;
-                                        System.out.println("--333------m_nHP = " + hp);
-                                        setPhase((byte) 2);
-                                        setAnimationState(3);
-                                        for(int i = 0; i <= 4; i++) {
-                                            World.spawn(-1, -1, 18, 0, 0, 16, 0, (Random.nextInt(World.cameraX()+ 10, World.cameraX() + (Screen.areaWidth - 20))),  Random.nextInt(World.cameraY()+ 30, World.cameraY() + (Screen.areaHeight - 30)));
-                                        }
-                                        isBossWave3Done = true;
-                                    }
+                                // Only the unit carrying the boss pool summons. A wave is due once
+                                // hp is below its threshold; waves go out in order, one per
+                                // attack, so a hit that drops hp past several thresholds still
+                                // brings every wave over the following attacks.
+                                if (maxHp == BOSS_HP) {
+                                    summonNextWave();
                                 }
                             }
                         } else {
@@ -891,6 +874,54 @@
         }
     }
 
+    /** Returns whether the summon wave with the given index has already been sent. */
+    private boolean isWaveDone(int wave) {
+        switch (wave) {
+            case 0:
+                return isBossWave1Done;
+            case 1:
+                return isBossWave2Done;
+            default:
+                return isBossWave3Done;
+        }
+    }
+
+    private void markWaveDone(int wave) {
+        switch (wave) {
+            case 0:
+                isBossWave1Done = true;
+                break;
+            case 1:
+                isBossWave2Done = true;
+                break;
+            default:
+                isBossWave3Done = true;
+                break;
+        }
+    }
+
+    /** Sends the first wave whose threshold hp has fallen below and that is not yet done. */
+    private void summonNextWave() {
+        for (int wave = 0; wave < WAVE_THRESHOLDS.length; wave++) {
+            if (hp < WAVE_THRESHOLDS[wave] && !isWaveDone(wave)) {
+                spawnWave(wave);
+                return;
+            }
+        }
+    }
+
+    /** Spawns the helpers of one wave inside the visible area and marks the wave as done. */
+    private void spawnWave(int wave) {
+        RobotGameCanvas.cheatAttack = true;
+        System.out.println(WAVE_LABELS[wave] + "m_nHP = " + hp);
+        setPhase((byte) 2);
+        setAnimationState(3);
+        for (int i = 0; i < WAVE_SIZE; i++) {
+            World.spawn(-1, -1, WAVE_KINDS[wave], 0, 0, 16, 0, Random.nextInt(World.cameraX() + 10, World.cameraX() + (Screen.areaWidth - 20)), Random.nextInt(World.cameraY() + 30, World.cameraY() + (Screen.areaHeight - 30)));
+        }
+        markWaveDone(wave);
+    }
+
     /** Returns the first active enemy within range px of this one on both axes. */
     private Monster findTarget(int range) {
         // Returns the first match in slot order, not the nearest one.
